An item-group row can hold a missing product, a quantity of zero or less, or a unit that is not among the units the row offers. Nothing tells callers whether a row is ready to save. The EMPTY placeholder, for example, has productId -1, quantity zero and a blank unit. Each screen that saves rows would have to rebuild that judgement and could drift. The row should be able to say whether it is complete and, if not, which specific problems it has, in a stable order, so the UI can show a message for each one.

The row today is a pure value. The constructor null-checks only the object fields, and its own comment says ids and sequence accept any value. EMPTY uses -1 for id, productId and sequence, BigDecimal.ZERO for quantity, and empty strings for productName, unitName and status. So the class already admits values that no real saved row should have, but it offers no way to ask about that. The only nearby hint of meaning is the comment that unitNames is written with writeStringList, which suggests unitName is chosen from that list.

I want the row to report what keeps it from being saved, as part of its own job as the model of one editable row. The judgement depends only on the row's fields, so it belongs here and not in each view model. The ProductStockViewModel builds rows through copy with values taken from user input. A unit string from an input field could easily be one the row does not list, and a BigDecimal from input could be zero. The ProductItemEditHandler merges quantities into an existing row. Both are places where an incomplete row could be produced. One answer in the model keeps them consistent.

I will return a list of reasons, not a single boolean, because a form usually wants to flag each field separately. A small public enum nested in the class names the reasons: NO_PRODUCT, NON_POSITIVE_QUANTITY, NO_UNIT and UNKNOWN_UNIT. problems() reports them in this declaration order, so tests and UI code can rely on the sequence. A plain boolean check is still convenient for enabling a save button, so isComplete is simply problems().isEmpty(). hasProblem(Problem) is a shortcut for a single field's error state. It null-checks its argument through Intrinsics.checkNotNullParameter, as the constructor does for its own parameters.

For the product, I treat any negative productId as "not chosen". EMPTY uses -1, and nothing in these lines gives negative ids another meaning. I deliberately do not treat 0 as missing, because nothing here says 0 is invalid, and I would rather not guess. The id field is not checked at all. A row with id -1 is a new, unsaved row, which is exactly the kind that should still be savable. Callers already test id != -1L to decide whether a row exists on the server.

For quantity, I use quantity.signum() <= 0 rather than comparing with BigDecimal.ZERO. The quantity comment already warns that equals is scale-sensitive, so 2 and 2.0 differ. signum has no such trap: 0, 0.00 and -1.5 all count as non-positive, and 0.01 does not. I update that comment so it says scale does not matter for this check, while the remark about equals stays true.

For the unit, a unitName that is empty or only whitespace gives NO_UNIT. Otherwise, if unitNames is non-empty and does not contain unitName exactly, the row reports UNKNOWN_UNIT. The two are exclusive: a blank unit is reported only as missing, not also as unknown. An empty unitNames list accepts any non-blank unit, because there is nothing to check against. EMPTY itself and rows whose units have not loaded yet would otherwise always fail. The containment test is exact. " box " with surrounding spaces is not blank, but if the list holds "box" it is reported as UNKNOWN_UNIT. I think that is right, since the stored value would not match any offered unit. unitNames is a raw List, so contains(Object) works on it directly.

I leave status and sequence out of the check. The only status value callers use here is "delete", and a row being deleted does not need to be complete to be removed. Whether to skip validation for such rows is the caller's decision. I say so in the method comment so nobody assumes status is considered.

Some examples. For EMPTY, the new method returns NO_PRODUCT, NON_POSITIVE_QUANTITY and NO_UNIT in that order, and isComplete is false. Today a caller has no answer at all, short of comparing against EMPTY with equals, which misses every other incomplete row. Take a row with productId 5, quantity 2.0, unitName "box" and unitNames ["pcs", "box"]: it returns an empty list and isComplete is true. Change that row's quantity to 0.00 and unitName to "kg", and the result is NON_POSITIVE_QUANTITY followed by UNKNOWN_UNIT.

problems() builds a fresh ArrayList on every call, so a caller may sort or clear what it gets back without affecting anything else. This needs an import of java.util.ArrayList next to the existing List import. I considered returning an unmodifiable view, but a fresh list is simpler and the cost is trivial at this size.

Nothing existing changes behaviour. The constructor still accepts the same values, and EMPTY is still built the same way. equals, hashCode, toString, copy and the parcel layout are untouched, so MultiTypeParcelCreator selector 6 still reads the same eight fields in the same order. The new enum is not a field and is never written to the parcel, so no stored or transmitted format moves. Every existing caller compiles as before, because no name is renamed or removed.

Besides the quantity comment, three other comments need updating. The class header now mentions the completeness check. The EMPTY comment now says which problems it reports and that it is never complete. The unitNames comment now says unitName is checked against the list when the list is non-empty.

A test should pin down each of the following: the exact problem list and order for EMPTY; a fully valid row giving an empty list; a zero quantity written with a different scale, such as 0.00, still counting as non-positive; a positive quantity such as 0.01 passing; a blank unitName producing NO_UNIT without UNKNOWN_UNIT; an unlisted unit producing UNKNOWN_UNIT only when unitNames is non-empty; a productId of 0 not being flagged; and mutating the returned list not affecting a later call.

@@ -3,7 +3,8 @@
  * hashCode and toString. EMPTY gives a placeholder with -1 ids. copy and copy$default derive new
  * rows in which a mask bit per field keeps the source value instead of the argument, and id is
  * always carried over. writeToParcel writes the eight fields in constructor order for
- * MultiTypeParcelCreator selector 6 to read back.
+ * MultiTypeParcelCreator selector 6 to read back. problems and isComplete report whether a row
+ * has a product, a positive quantity and a usable unit before it is saved.
  */
 package product.stock.model;
 
@@ -21,13 +22,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductStockItemGroupUiModel implements Parcelable {
     public static final Creator<ProductStockItemGroupUiModel> CREATOR = new MultiTypeParcelCreator(6);
+
+    /**
+     * Reasons a row is not ready to be saved, reported by problems() in this declaration order.
+     */
+    public enum Problem {
+        /** productId is negative, as in EMPTY, so no product has been chosen yet. */
+        NO_PRODUCT,
+        /** quantity is zero or negative; the check uses signum, so 0 and 0.00 both count. */
+        NON_POSITIVE_QUANTITY,
+        /** unitName is empty or only whitespace. */
+        NO_UNIT,
+        /** unitName is set but is not one of a non-empty unitNames list. */
+        UNKNOWN_UNIT
+    }
+
     /**
      * Placeholder row: id, productId and sequence -1, zero quantity, empty productName, unitName
-     * and status, and an empty unitNames list.
+     * and status, and an empty unitNames list. It reports NO_PRODUCT, NON_POSITIVE_QUANTITY and
+     * NO_UNIT, so it never counts as complete.
      */
     public static final ProductStockItemGroupUiModel EMPTY;
     public final long id;
@@ -36,13 +54,14 @@
     public final String unitName;
     /**
      * Written with writeStringList, so its elements are expected to be strings despite the raw
-     * List type.
+     * List type. When it is non-empty, problems() expects unitName to be one of its elements.
      */
     public final List unitNames;
     public final int sequence;
     public final String productName;
     /**
-     * Compared with BigDecimal.equals, so quantities 2 and 2.0 make two rows unequal.
+     * Compared with BigDecimal.equals, so quantities 2 and 2.0 make two rows unequal. problems()
+     * uses signum instead, so the scale does not matter for the completeness check.
      */
     public final BigDecimal quantity;
 
@@ -70,6 +89,44 @@
         this.unitNames = unitNames;
         this.status = status;
         this.sequence = sequence;
+    }
+
+    /**
+     * Lists what keeps this row from being saved, in Problem declaration order, or an empty list
+     * when the row is complete. A fresh list is returned on every call. id, status and sequence
+     * are not checked, so a new row with id -1 or a row marked "delete" is judged on its other
+     * fields only. An empty unitNames list accepts any non-blank unitName.
+     */
+    public final List<Problem> problems() {
+        List<Problem> problems = new ArrayList<>();
+        if (this.productId < 0L) {
+            problems.add(Problem.NO_PRODUCT);
+        }
+        if (this.quantity.signum() <= 0) {
+            problems.add(Problem.NON_POSITIVE_QUANTITY);
+        }
+        if (this.unitName.trim().isEmpty()) {
+            problems.add(Problem.NO_UNIT);
+        } else if (!this.unitNames.isEmpty() && !this.unitNames.contains(this.unitName)) {
+            problems.add(Problem.UNKNOWN_UNIT);
+        }
+        return problems;
+    }
+
+    /**
+     * True when problems() is empty: the row has a product, a positive quantity and a unit that
+     * the row offers. EMPTY is never complete.
+     */
+    public final boolean isComplete() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * True when problems() contains the given problem, for flagging a single field.
+     */
+    public final boolean hasProblem(Problem problem) {
+        Intrinsics.checkNotNullParameter(problem, "problem");
+        return problems().contains(problem);
     }
 
     /**
